Tapping a row always opens the detail screen with the model id "35", so this adapter cannot be reused for lists that belong to another content model. Callers should be able to choose the model id, while the home page keeps today's behaviour.

The click handler looks up the tapped bean from the list and calls setModelid("35") on it before sending it to CommonDetailsActivity under the key "news". The value is a literal inside the anonymous listener, so every instance of the adapter marks its beans as model 35. The row layout and the image and price handling have nothing to do with that model. The adapter would work just as well for another category's list if the id were not fixed.

I want the id to be given when the adapter is built. It should not be worked out from the bean, because the bean's own model id is exactly what the handler overwrites today, and reading it would change behaviour for the current screen. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named DEFAULT_MODEL_ID of "35". So MainActivity's `new MainAdpter(list, this)` still compiles and still produces "35" on every tap. The body that sets up the ImageLoader and options moves unchanged into the three-argument constructor, so the image setup runs only once per construction. The listener then reads the stored field instead of the literal.

An empty or null id passed to the new constructor falls back to the default, checked with TextUtils.isEmpty as the file already does for thumbnails and prices. That way a careless caller cannot send a bean with a blank model id to the detail screen. The comment about the id being written into the stored bean stays true, and I only adjust it to say where the id comes from. A test should check three things: the two-argument adapter sets "35", the three-argument adapter with "12" sets "12", and passing "" sets "35".

For example, with the present code, both `new MainAdpter(list, ctx)` and any future caller set "35" on a tap. With the new lines, `new MainAdpter(list, ctx)` still gives "35", and `new MainAdpter(list, ctx, "12")` gives "12" on the bean that is passed under "news".

@@ -35,15 +35,27 @@
  */
 public class MainAdpter extends BaseAdapter {
 
+    /**
+     * 点击条目时默认写入的模型 id
+     */
+    private static final String DEFAULT_MODEL_ID = "35";
+
     private List<CommonListBean> list;
 
     private Context context;
     private CommonListBean bean;
     private LayoutInflater inflater = null;
+    private String modelId;
 
     public MainAdpter(List<CommonListBean> list, Context context) {
+        this(list, context, DEFAULT_MODEL_ID);
+    }
+
+    public MainAdpter(List<CommonListBean> list, Context context, String modelId) {
         this.list = list;
         this.context = context;
+        // An empty model id falls back to the default so the detail screen always gets one.
+        this.modelId = TextUtils.isEmpty(modelId) ? DEFAULT_MODEL_ID : modelId;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(
@@ -119,9 +131,9 @@
                 // The bean is fetched at click time from the shared list, so it reflects that
                 // list's contents when tapped.
                 CommonListBean mBean = list.get(position);
-                // The model id is written into the bean stored in the list, so the change stays on
-                // that item after the detail screen opens.
-                mBean.setModelid("35");
+                // The adapter's model id is written into the bean stored in the list, so the change
+                // stays on that item after the detail screen opens.
+                mBean.setModelid(modelId);
                 // putExtra accepts the bean because CommonListBean is Serializable or Parcelable;
                 // the detail screen reads it under the key "news".
                 i.putExtra("news", mBean);
